A forced refresh of user info on the cache-backed store always throws, even when the app has no remote source to reach, such as while offline. Callers should be able to opt in to having a forced refresh answered from the cache. Current behaviour stays the default.

Today getUserInfo has a single rule. If forceRefresh is true it throws UnsupportedOperationException before touching the cache. If it is false it returns whatever cache.getUserInfoData($completion) yields. That is correct when a remote store stands behind this one and a forced refresh can be sent there. It leaves no choice for a caller that has decided, probably because the network is unavailable, that the cached copy is the best answer it can get. Such a caller must either catch the exception or flip forceRefresh to false itself, which hides its real intent.

I want this to be a construction-time option on the store rather than a new method or an extra parameter on getUserInfo. The signature comes from the UserDataStore interface, which other stores implement, so it should not change. The choice of fallback belongs to whoever builds the store. Existing code builds it through the one-argument constructor: the generated factory calls new UserCacheDataStore(cache). That constructor must keep working and keep today's behaviour. So it delegates to a new two-argument constructor with serveCacheOnForceRefresh set to false, and the flag is stored in a final field next to cache.

The guard becomes forceRefresh && !serveCacheOnForceRefresh. With the default constructor, getUserInfo(true, ...) still throws and getUserInfo(false, ...) still returns cache.getUserInfoData. With the flag on, getUserInfo(true, ...) returns cache.getUserInfoData instead of throwing, and false behaves as before. The doc comment on getUserInfo currently states that a true forceRefresh always throws. It has to describe the flag. updateUserInfo already ignores forceRefresh and the other throwing operations are unrelated to refresh, so neither needs to change.

A test should pin down both constructors. The one-argument form must throw on a forced refresh without calling the cache. The two-argument form with true must forward a forced refresh to getUserInfoData and return its result unchanged.

@@ -19,19 +19,30 @@
 
 public final class UserCacheDataStore implements UserDataStore {
   private final UserCache cache;
+  /**
+   * When true, getUserInfo answers a forced refresh from the cache instead of throwing, for callers
+   * that have no remote store to fall back on (for example while offline).
+   */
+  private final boolean serveCacheOnForceRefresh;
 
   public UserCacheDataStore(UserCache cache) {
+    this(cache, false);
+  }
+
+  public UserCacheDataStore(UserCache cache, boolean serveCacheOnForceRefresh) {
     this.cache = cache;
+    this.serveCacheOnForceRefresh = serveCacheOnForceRefresh;
   }
 
   /**
-   * Serves cached reads only. When forceRefresh is true it throws before touching the cache; when
-   * false it returns whatever UserCache.getUserInfoData yields, wrapped in Resource.
+   * Serves cached reads only. When forceRefresh is true and serveCacheOnForceRefresh is false it
+   * throws before touching the cache; otherwise it returns whatever UserCache.getUserInfoData
+   * yields, wrapped in Resource.
    */
   @Override
   public Object getUserInfo(boolean forceRefresh,
       Continuation<? super Resource<UserInfoResponse>> $completion) {
-    if (forceRefresh) {
+    if (forceRefresh && !serveCacheOnForceRefresh) {
       throw new UnsupportedOperationException();
     }
     return cache.getUserInfoData($completion);
